The full schedule screen always renders the timetable at a fixed 12px font. On small phones that is hard to read, and on larger screens the table looks cramped. There is no way to change it. Users should be able to make the schedule text larger or smaller while they look at it, using the volume keys. The screen should give short feedback on the new size. The chosen size should stay within sensible bounds and be remembered the next time the schedule is opened. Back navigation and the table width handling should stay as they are.

Right now `loadCourseHtml` builds the page in one step. It prepends a style rule, `table{width:<webWidth>;font-size:12px;}`, to the cached schedule HTML from `AppContext`'s settings store. It then hands the result to `loadDataWithBaseURL`. The font size is a literal inside that string concatenation, so nothing at runtime can change it. The only zoom is the WebView's built-in zoom controls, which scale the whole page, width rule included, rather than reflowing the text. A readable font setting needs the style rule to be rebuilt with a different size and the page reloaded.

The current shape of `loadCourseHtml` works against that. It mixes three jobs: reading the user and schedule, working out the width from the orientation, and rendering. `webWidth` is also a local variable. To re-render after a size change I need the raw cached schedule HTML and the computed width to survive past that method. So I am making both of them fields. `webWidth` keeps its existing comment and the same 0/600/400 logic. The raw HTML goes into a new `scheduleHtml` field. The rendering moves into a small private method that composes the style rule from `webWidth` and the current `fontSize` and calls `loadDataWithBaseURL` with exactly the same base URL, MIME type and encoding as today. `loadCourseHtml` keeps its public name and still sets `AppContext.currentActivity`, formats the term and sets the chrome client. The only difference is that it delegates the final load.

For the input I am using the volume keys. The screen has no menu or toolbar I could extend without touching the layout resource, and the volume rocker is a common convention for text size in reading views. `onKeyDown` already exists and is the natural place to intercept the keys. Up grows the font by a fixed step and down shrinks it. Both return true so the key is consumed. That means the system volume does not change while the schedule is on screen, which is the point of repurposing the keys here. The Back branch stays exactly as it is. It still resets `AppContext.mainActivity.pendingTab` to 0 and finishes on the first press. The final return expression is untouched, so every other key still falls through to `super.onKeyDown`.

I considered a pinch gesture or reusing the built-in zoom, but that would only scale the rendered page. It also conflicts with the fixed table width the style rule imposes. Changing the CSS font size is the approach the existing code points to, since the size already lives in that rule.

Bounds matter. Without a floor, repeated presses would take the text down to nothing, and without a ceiling a 12-cell timetable row would overflow badly. I clamp the size between 8 and 24 px with a step of 2, starting from the current 12 as the default. So a user who never touches the keys sees exactly what they see today. When a press would not change the clamped value, the change method returns early. That skips reloading the page, writing the preference and showing a toast that repeats the same number. For feedback I show a short `Toast` with the new size in px. That is the only new import.

For persistence I use the activity's own preferences via `getPreferences(MODE_PRIVATE)`. `onCreate` reads the stored value before `loadCourseHtml` runs, so the first render already uses the saved size. The change method writes the new size back. I deliberately do not store this in `AppContext`'s settings store. That store holds the user and schedule cache and may be synchronised or serialised elsewhere. A view-only preference has no business changing its stored format. Activity-private preferences are isolated to this screen, which is exactly the scope of the setting. Only clamped values are ever written, so a missing key is the only case that needs a fallback, and `getInt` already provides it with the default.

Rotation needs no special handling. The activity does not override `onConfigurationChanged`, so it is probably recreated on a configuration change. `onCreate` then reads the preference again and `loadCourseHtml` recomputes `webWidth` for the new orientation. The font size carries over through the stored value. One side effect I accept is that re-rendering with `loadDataWithBaseURL` resets the scroll position to the top. Restoring it would require waiting for the page to finish loading, which is more machinery than this option deserves. A user adjusting the size is usually looking at the whole table anyway.

Here is one example. In portrait with a fresh install, the page today starts with `<style>table{width:400;font-size:12px;}</style>`, and with the new code it starts with exactly the same string. After one volume-up press it becomes `<style>table{width:400;font-size:14px;}</style>` followed by the cached schedule, and the toast reads "14px". In landscape after five more presses the size reaches 24 and the rule reads `table{width:600;font-size:24px;}`. Further volume-up presses are consumed but change nothing. Pressing volume-down from 8 likewise does nothing visible.

The header comment at the top of the class describes the screen's behaviour: what `onCreate` does, how Back works, and the transitions. It needs a sentence about the volume keys and the remembered size, otherwise it undersells what the key handling does. The inline comment that explained the prepended style rule's "12px font" becomes wrong once the size is variable. I am moving it to the rendering method and rewording it to say the chosen font size.

A test should pin down a few things. The default render is byte-for-byte the same style prefix as before. Volume up and down move the size by 2 and stop at 8 and 24. A stored size is applied on the next `onCreate`. Back still finishes the activity and sets `pendingTab` to 0. It is also worth checking that volume presses return true, so the system volume stays put.

The callers are unaffected. `YuanKeBiaoHtmlListener` starts the activity through an explicit intent, and `AHtmlCloseListener` holds a reference to the activity. Neither depends on anything whose signature changes, and `initViews` and `loadCourseHtml` remain public with the same names.

@@ -2,7 +2,8 @@
  * Shows the cached schedule HTML in a WebView together with the user's term. onCreate wires the
  * views through initViews before loadCourseHtml fills them, and loadCourseHtml reads the user from
  * AppContext's settings store. Back resets the pending tab to 0 and closes the screen, and custom
- * transitions are applied on pause and resume.
+ * transitions are applied on pause and resume. The volume keys make the schedule's font larger or
+ * smaller within fixed bounds, and the chosen size is remembered for the next visit.
  */
 package com.CaltaTor.Activity;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.CaltaTor.e.AppContext;
 
@@ -23,6 +25,17 @@
     private WebView htmlView;
     private TextView termView;
     private String html = "";
+
+    // The schedule's font size in px, adjustable with the volume keys and kept between visits.
+    private static final String PREF_FONT_SIZE = "html_font_size";
+    private static final int DEFAULT_FONT_SIZE = 12;
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 24;
+    private static final int FONT_SIZE_STEP = 2;
+
+    private String scheduleHtml = "";
+    private int webWidth = 0;
+    private int fontSize = DEFAULT_FONT_SIZE;
 
     public void initViews(){
 
@@ -47,7 +60,7 @@
 
         // Stays 0 for any orientation other than landscape or portrait, which gives the table a
         // width of 0.
-        int webWidth = 0;
+        webWidth = 0;
 
         int ori = getResources().getConfiguration().orientation; //获取屏幕方向
         if(ori == Configuration.ORIENTATION_LANDSCAPE){
@@ -56,16 +69,33 @@
             webWidth = 400;
         }
 
-        // The style rule is prepended so that the table width and the 12px font apply to the
-        // cached HTML.
-        html = "<style>table{width:" + webWidth + ";font-size:12px;}</style>" + AppContext.getSettingsStore(AHtmlActivity.this).getUser().getScheduleCache().getScheduleHtml();
+        scheduleHtml = AppContext.getSettingsStore(AHtmlActivity.this).getUser().getScheduleCache().getScheduleHtml();
 
         termView.setText(term);
 
-        htmlView.loadDataWithBaseURL("课表全视图", html, "text/html", "utf-8", null);
+        renderSchedule();
 
         htmlView.setWebChromeClient(new WebChromeClient());
 
+    }
+
+    private void renderSchedule(){
+        // The style rule is prepended so that the table width and the chosen font size apply to
+        // the cached HTML.
+        html = "<style>table{width:" + webWidth + ";font-size:" + fontSize + "px;}</style>" + scheduleHtml;
+
+        htmlView.loadDataWithBaseURL("课表全视图", html, "text/html", "utf-8", null);
+    }
+
+    private void changeFontSize(int delta){
+        int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + delta));
+        if(newSize == fontSize){
+            return;
+        }
+        fontSize = newSize;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_FONT_SIZE, fontSize).commit();
+        renderSchedule();
+        Toast.makeText(this, fontSize + "px", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -73,11 +103,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_main_html);
         initViews();
+        fontSize = getPreferences(MODE_PRIVATE).getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE);
         loadCourseHtml();
     }
 
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event){
+        // The volume keys resize the schedule text instead of changing the volume on this screen.
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+            changeFontSize(FONT_SIZE_STEP);
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+            changeFontSize(-FONT_SIZE_STEP);
+            return true;
+        }
         if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
         	// Set to 0 before finishing, the same value AActivity sets on resume.
         	AppContext.mainActivity.pendingTab = 0;
